Each subtitle row only shows the track's language, so two tracks in the same language (say an SRT and a VTT file) look identical. The user cannot tell which one they are picking. A track with an empty language shows a blank row that still looks tappable. Screen readers announce only the bare language, with nothing to say the row is a subtitle choice. Each row should say which format the track is in, show readable text when the language is missing, and be announced as a subtitle track. What a tap does must stay exactly the same.

Right now onBindViewHolder reads three values from the SubtitleTrack: getLink into id, getLang into title, and getType into subtitle. Only getLang reaches the screen, through h.binding.titleText.setText(item.getLang()). The type is read but only handed to ActionClickListener2 as one of its constructor arguments. So the one piece of information that tells two tracks of the same language apart is fetched for every row and then never shown.

The row is a single text view, titleText, from SubtitleRowBinding. I don't want to rely on any other view in that binding. The fix therefore has to come from the text this view gets, not from new widgets. I'll build one display label per row: the language, then the format in brackets when there is one. For example, "English (SRT)".

Blank languages are the second gap. If getLang returns an empty or whitespace-only string, the TextView shows nothing, but the row keeps its click listener. The user sees a tappable empty strip. If it returns null, setText(null) gives the same empty result. I'll fall back to a fixed placeholder, "Unknown language", held in a constant next to the other fields so it isn't buried in the binding code. The file has no string resources of its own to lean on, so a literal in the class is the honest option. Moving it into resources can come later without touching the logic. Surrounding whitespace on the language is trimmed for display.

For the format I trim the type and upper-case it with Locale.ROOT. A device in a Turkish locale would otherwise turn any "i" in a format code into a dotted capital, and formats are codes, not words. When the type is null or blank, the label is just the language, with no empty brackets. This needs java.util.Locale, the only new import.

One thing I must not do is feed the label into the click listener. ActionClickListener2 receives the holder, the track, the type, the language and the link, plus 1. The listener probably uses the language and link for matching and for building a PlaybackRequest, so its arguments stay as they are: title is still item.getLang() unchanged, and subtitle is still the raw getType. I'll leave a short comment at the bind site so nobody later "simplifies" by passing the label through. The existing comment listing the listener's arguments stays true.

For accessibility I'll set a content description on titleText of the form "Subtitle track " followed by the label. TalkBack users then hear both the role and the format, and the visible text stays short. Using the same label for both keeps what is seen and what is heard in step.

Another route the code suggests is to change what the listener gets or to use the subtitle local directly inline. Inlining the formatting into onBindViewHolder would mix the null and blank handling with the holder cast and listener wiring. A small private static helper that takes a SubtitleTrack and returns the label keeps the bind method readable. It also gives one place to test. It touches no adapter state, so static is right. The class header comment says binding puts the track's language on screen, which would become incomplete, so I'll update it to mention the format and the fallback.

Examples. A track with language "English" and type "srt" shows "English" today. After the change it shows "English (SRT)" and is announced as "Subtitle track English (SRT)". A track with language "" and type "vtt" shows an empty row today and "Unknown language (VTT)" afterwards. Language " fr " with a null type shows " fr " today and "fr" afterwards. In every case the listener still gets the original getLang and getType values, so a tap behaves as before.

A test of the helper should cover: language and type both present, type null, type blank, language null, language whitespace only, and a lower-case type being upper-cased under Locale.ROOT. A bind-level check should confirm that the TextView text and content description match the label. It should also confirm that the listener's language argument is still the raw value, not the decorated one. getItemCount, bindItems and onCreateViewHolder are untouched. So are the holder's public fields that other classes read, such as ITEM_TYPE and outer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subtitle tracks in a RecyclerView, with one text row per track. bindItems swaps
- * in a new list and asks for a redraw. Binding a row puts the track's language on screen and gives
- * the row a click listener built from that track.
+ * in a new list and asks for a redraw. Binding a row puts the track's language and, when known,
+ * its format on screen (for example "English (SRT)"), falls back to a placeholder when the language
+ * is blank, gives the row a matching content description for screen readers, and gives the row a
+ * click listener built from that track.
  */
 package ads2;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.SubtitleRowBinding;
 import app.external.SubtitleTrack;
@@ -28,6 +31,11 @@
     public Context context;
     public ItemSelectionListener itemClickListener;
     public String sourceKey;
+
+    /**
+     * Shown in place of the language when a track has none, so the row is never blank.
+     */
+    private static final String UNKNOWN_LANGUAGE_LABEL = "Unknown language";
 
     /**
      * Items are replaced by reference and a full redraw is requested. The listener and context are
@@ -56,7 +64,11 @@
         String title = item.getLang();
         String subtitle = item.getType();
 
-        h.binding.titleText.setText(item.getLang());
+        String label = buildRowLabel(item);
+        h.binding.titleText.setText(label);
+        // Screen readers announce the row as a subtitle choice rather than a bare language name.
+        h.binding.titleText.setContentDescription("Subtitle track " + label);
+        // The click still carries the raw language and type below, not the display label.
         // The listener gets the holder, the track, its type, its language and its link, in that
         // order, plus the constant 1.
         h.binding.titleText.setOnClickListener(new ActionClickListener2(h, item, subtitle, title, id, 1));
@@ -68,6 +80,21 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         SubtitleRowBinding binding = SubtitleRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new LinkViewHolder(binding);
+    }
+
+    /**
+     * Builds the text shown on a row: the trimmed language, or a placeholder when it is null or
+     * blank, followed by the upper-cased format in brackets when the track has one. Two tracks in
+     * the same language then read differently, e.g. "English (SRT)" and "English (VTT)".
+     */
+    private static String buildRowLabel(SubtitleTrack item) {
+        String lang = item.getLang();
+        String label = lang == null || lang.trim().isEmpty() ? UNKNOWN_LANGUAGE_LABEL : lang.trim();
+        String type = item.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + type.trim().toUpperCase(Locale.ROOT) + ")";
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
